Asking the adapter to start a group's download through resumeTask has no effect when that group's controller does not exist yet. Controllers are created off the main thread when a row is bound, so an early tap, or a start for a row never scrolled into view, is silently lost. Such a start should take effect as soon as the group can be downloaded, without waiting for its row to be bound. A pause, toggle or delete made in the meantime must withdraw it. A group that cannot get a controller stays unstarted, and its request is forgotten.

The adapter keeps one controller per group in taskMap, under the group's download key. The header comment says how an entry gets there: on bind, a worker thread creates and initialises it, and the result comes back on the main thread. The public task methods only look the key up. So there is a stretch of time, and for rows that are never bound an unlimited one, in which a group is known to the caller but has no controller.

resumeTask is where this hurts most. It fetches the controller and calls start() only if the result is not null; otherwise it returns without a trace. A lost pause is harmless, since nothing is running through a controller that does not exist. A lost start is different: the user asks for a download and gets none, and the void method gives the caller no hint that the call should be repeated.

Take a group whose key is "course-7" and whose row is bound a moment ago, with the worker still busy. Under the present lines, resumeTask finds null in taskMap and does nothing; when the controller arrives, the holder receives it through onControllerReady, but nobody calls start(). With the change, the first call records "course-7" as waiting and begins a load of its own. When that load reaches the main thread with a controller, it takes the key out of the waiting set and calls start() once.

I could let the request wait until the next bind finishes and start the download there. That is smaller, but it covers only rows that get bound. A start for a group further down the list would sit unanswered until the user scrolls to it, and the download would then begin at a moment that looks arbitrary. Creating the controller directly inside resumeTask is the other obvious route, but the existing design keeps that work away from the main thread, and resumeTask is most likely called from a click handler.

So I reuse the load that binding already performs. loadTaskAsync keeps its signature and its job of finding the row's item, and passes both to prepareTask, which holds the scheduling. The holder becomes optional there: bind passes one, resumeTask passes null. Keeping a single loading path matters because the header promises at most one controller per key, and a second creation path would have to repeat whatever enforces that.

On the main thread the two cases part. With a holder, the step proceeds as before: it checks that the holder still shows the item and hands over the task. Without a holder, it consumes the waiting request and returns. The order in the condition is deliberate: the key is removed first and the null check on the task comes second. The comment there says the task may be null, for example for a group with an empty item list, and in that case the request must still be used up. Otherwise a stale entry would make every later resumeTask for that key believe a load is under way.

Requests must also be revocable. Suppose the user starts "course-7" and pauses it before the controller exists. If only the controller were consulted, cancelTask would find null, do nothing, and the download would start afterwards against the user's last wish. cancelTask and deleteTask therefore drop the waiting key before they look up the controller. After start then pause, the load still finishes and leaves a controller in the map, but remove() returns false and start() is not called.

The toggle in pauseTask needs slightly more thought, because it can find a controller and a waiting start at once: a bind may have stored the controller while the main-thread step of the start is still to come. Calling toggle() there could set an idle controller running, although the caller has just asked for a start and then for its opposite. When a start is waiting, pauseTask withdraws it and calls pause() on the controller if one is there. Without a waiting start it calls toggle() exactly as it does now.

The same overlap exists for two starts. If the second resumeTask finds a controller while the first request is still waiting, it removes the key and starts directly, so the pending step finds nothing and does not start it again. If the second call still finds no controller, add() returns false and no further load is scheduled. Start, pause, start schedules two loads, and whichever reaches the main thread first consumes the single remaining key.

The set is backed by a ConcurrentHashMap for the same reason the map is concurrent: I cannot assume that every caller is on the main thread, and an atomic remove() decides cleanly who acts on a request. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than this project may support. The key is the same getDownloadKey() value used for taskMap, so two objects describing the same group share one request.

Two limits remain. A row that is already showing, and that was bound when no controller could be made, is not told about one that a later start creates; it picks it up on its next bind. And a start requested just before the screen goes away could reach its main-thread step after the release on destroy. Loads begun by a bind probably already share that window for creating a controller, but here a download would also be started, so how DownloadAdapterHelper treats late entries still has to be checked.

A test should replace the io and main-thread schedulers with ones it can advance by hand and have createTask return a recording controller. It should pin down that resumeTask on an unbound group leads to exactly one start(), that two quick calls also give one, and that a pause, toggle or delete before the schedulers advance gives none. It should also check that a group with an empty item list is not started, and that a later resumeTask, once the list is filled, does start it.

@@ -2,9 +2,11 @@
  * Binds list rows to per-group download controllers that are created off the main thread and kept
  * in taskMap under each group's download key. On bind, a worker thread reads the row's group and
  * creates and initialises a controller at most once per key. The result goes to the view holder
- * back on the main thread. The public task methods look the controller up by the same key and do
- * nothing, or return NO_DOWNLOAD and 0, when none exists yet. The map is handed to
- * DownloadAdapterHelper.releaseOnDestroy together with the lifecycle.
+ * back on the main thread. The public task methods look the controller up by the same key. When
+ * none exists yet, resumeTask has one created and starts it once it is ready, and a pause, toggle
+ * or delete made before that withdraws the start; apart from this they do nothing, or return
+ * NO_DOWNLOAD and 0. The map is handed to DownloadAdapterHelper.releaseOnDestroy together with
+ * the lifecycle.
  */
 package elearning.qsxt.common.download;
 
@@ -20,8 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ChildDownloadAdapter<T extends DownloadGroup, K extends BaseViewHolder &
@@ -29,10 +33,17 @@
                                                                                                         MenuQuickAdapter {
 
     /**
-     * A concurrent map because loadTaskAsync reads and writes it from io worker threads while the
+     * A concurrent map because prepareTask reads and writes it from io worker threads while the
      * task methods read it on the caller's thread; keys come from DownloadGroup.getDownloadKey().
      */
     protected Map<String, DownloadController> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Download keys of groups that were asked to start before their controller existed. Whoever
+     * removes a key decides what becomes of the request, so each one is acted on at most once.
+     */
+    private final Set<String> pendingStarts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public ChildDownloadAdapter(int layoutResId, int menuLayoutId, @Nullable List<T> data,
@@ -67,7 +78,16 @@
     private void loadTaskAsync(final K holder, final int position) {//异步加载下载配置项
         // The item comes from the holder's current adapter position and is captured so the
         // main-thread step can tell whether the holder still shows it.
-        final DownloadGroup item = (DownloadGroup) getItem(holder.getAdapterPosition());
+        prepareTask(holder, (DownloadGroup) getItem(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Finds or creates the item's controller on an io thread and reports back on the main thread.
+     *
+     * @param holder the row to hand the controller to, or null when the load was requested by
+     *               resumeTask and the controller is to be started instead
+     */
+    private void prepareTask(@Nullable final K holder, final DownloadGroup item) {
         SchedulerHelper.selectScheduler(Schedulers.io()).scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +115,14 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder == null) {
+                            // The request is used up even when no controller could be created, so
+                            // that a later resumeTask can try again.
+                            if (pendingStarts.remove(item.getDownloadKey()) && task != null) {
+                                task.start();
+                            }
+                            return;
+                        }
                         // Skip if the holder has been rebound to another item meanwhile.
                         if (getItem(holder.getAdapterPosition()) == item) {
                             // The task may be null, for example for a group with an empty item
@@ -107,24 +135,35 @@
         });
     }
     public void pauseTask(DownloadGroup info) { //开始/暂停下载
-        // Calls toggle() on the group's controller; does nothing when no controller has been
-        // created for its key.
-        DownloadController controller = taskMap.get(info.getDownloadKey());
-        if (controller != null) {
-            controller.toggle();
+        // Calls toggle() on the group's controller, if one has been created for its key. A start
+        // that is still waiting counts as started, so it is withdrawn and the group is paused.
+        boolean startWithdrawn = pendingStarts.remove(info.getDownloadKey());
+        DownloadController controller = taskMap.get(info.getDownloadKey());
+        if (controller != null) {
+            if (startWithdrawn) {
+                controller.pause();
+            } else {
+                controller.toggle();
+            }
         }
     }
 
     public void resumeTask(DownloadGroup info) { //开始下载
-        // Calls start() on the mapped controller, if any.
-        DownloadController controller = taskMap.get(info.getDownloadKey());
-        if (controller != null) {
+        // Calls start() on the mapped controller. When there is none yet, the request is noted
+        // and a load is scheduled that starts the controller unless the request is withdrawn.
+        String key = info.getDownloadKey();
+        DownloadController controller = taskMap.get(key);
+        if (controller != null) {
+            pendingStarts.remove(key);
             controller.start();
+        } else if (pendingStarts.add(key)) {
+            prepareTask(null, info);
         }
     }
 
     public void cancelTask(DownloadGroup info) { //暂停下载
-        // Calls pause() on the mapped controller, not cancel().
+        // Calls pause() on the mapped controller, not cancel(), and withdraws a waiting start.
+        pendingStarts.remove(info.getDownloadKey());
         DownloadController controller = taskMap.get(info.getDownloadKey());
         if (controller != null) {
             controller.pause();
@@ -132,7 +171,9 @@
     }
 
     public void deleteTask(DownloadGroup info) { //取消下载
-        // Calls cancel() on the mapped controller; the entry stays in taskMap.
+        // Calls cancel() on the mapped controller; the entry stays in taskMap. A waiting start is
+        // withdrawn.
+        pendingStarts.remove(info.getDownloadKey());
         DownloadController controller = taskMap.get(info.getDownloadKey());
         if (controller != null) {
             controller.cancel();
